When a level-page binding finds a view of the wrong class, the failure is a bare ClassCastException raised at the caller's assignment. It does not name the view's resource, unlike a missing view. Bindings should be able to have the class checked at the lookup, with a message naming the resource.

Today `find` takes its result type from the caller's assignment target. Its own comment says a view of the wrong class fails with a ClassCastException at the assignment, not inside `find`. A missing view gets a clear NullPointerException that spells out the resource through `getResourceName`. A mismatched view does not. The cast the compiler inserts at the caller fails, and its message names only the two classes, never which id was at fault. In a page with five TextViews, that makes a layout mistake slow to trace.

I want an opt-in form of the lookup that also takes the expected class. It reuses the two-argument `find` for the missing-view case, so that failure stays word for word the same. Then it checks `type.isInstance` and throws a ClassCastException that names both the resource and the classes. I keep the existing two-argument signature unchanged rather than adding a class parameter to it. The member and benefits bindings call `VipFragmentBinding.find(rootView, id)` directly, and they must keep compiling and behaving the same. A three-argument overload never competes with them in overload resolution. I return `type.cast(view)` so the result is typed without an unchecked cast.

Take an example where `tvBuyTips` is bound to an id whose layout element is an ImageView. Under the present lines, the failure is whatever ClassCastException the runtime produces at the assignment, with no id in it. Through the new form it reads "View with ID: …:id/tvBuyTips has class android.widget.ImageView, expected android.widget.TextView". For a matching view, both forms return the same instance. For an absent id, both throw the same "Missing required view with ID" NullPointerException, because the new form delegates to the old one first.

The constructor keeps its existing calls, so nothing a caller sees today changes. The comment inside `find` claims that wrong classes only fail at the assignment, and the class comment describes only the one form of find, so I will amend them to mention the checked form. Tests should pin three cases: the checked lookup returns the same object for a matching class, it throws a ClassCastException whose message contains the resource name for a mismatch, and a missing id still yields the NullPointerException text.

@@ -2,7 +2,8 @@
  * Base for the three level-page bindings. Its constructor resolves every view a level page holds,
  * and each subclass only chooses which layout to inflate. The find helper is package-visible so
  * the other bindings here reuse it, and every lookup fails the same way, naming the view's
- * resource.
+ * resource. A second form of find also takes the expected class and checks it at the lookup, so a
+ * view of the wrong class is reported with its resource too.
  */
 package com.melremex.ai.module.member.databinding;
 
@@ -71,7 +72,7 @@
     @NonNull
     static <T extends View> T find(@NonNull View rootView, int id) {
         // The result type comes from the caller's target, so a view of the wrong class fails with
-        // a ClassCastException at the assignment, not here.
+        // a ClassCastException at the assignment, not here; the form taking a Class checks it here.
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form for the
@@ -80,4 +81,18 @@
         }
         return view;
     }
+
+    /**
+     * The view [id] under [rootView], checked to be a [type]; a view of another class fails here,
+     * naming the resource and both classes, instead of at the caller's assignment.
+     */
+    @NonNull
+    static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
